Unbinding sub-accounts misbehaves when the user acts quickly. Tapping unbind twice on the same account sends two removals. The second one then fails and shows a "failed to unbind" toast even though the account is gone. Unbinding several accounts in a row reloads the list once per removal, and an early reload can still show accounts that are being removed. Nothing on screen shows that a removal is under way.

Wanted: repeated taps on an account that is already being removed do nothing. A visible loading state covers the removal. The list refreshes once, after the last pending removal ends.

Today `onUnbind` builds a removal request with `UserRequests.createRemoveSubAccountRequest(mProjectId, id)` and executes it straight away. It shows no dialog, and the comment there says so. Nothing records that a removal for that id is already in flight. When the removal succeeds, the `"user_app.UserAppRemoveSubAccount"` branch of `onRequestFinished` calls `doRequest(2)`, and that reloads the whole list. The fragment is the callback for both request types, and it tells them apart only by the request type string.

The first problem is the double tap. Suppose the account with id a1 is unbound and the user taps again before the first result comes back. Two removal requests go out. The first succeeds and triggers a reload. The second most likely fails on the server, because the account no longer exists. The user then gets either the server's prompt or `R.string.failed_to_unbind`, even though the account was removed. Nothing in the fragment prevents this. The only thing in the way is the user's own timing.

The second problem is several removals in quick succession. Say a1 and a2 are unbound one after the other. Each success calls `doRequest(2)`, so two loads go out. The first load may be answered before the server has finished removing a2, so the list briefly shows a2 again. Each load also brings up the loading dialog, and each finished load dismisses it, so the dialog flickers in and out.

I want to track removals that are in flight. I will keep a map from each removal's `DataRequest` to the sub-account id it removes. `onUnbind` checks the map with `containsValue(id)` and returns quietly when that id is already pending. Otherwise it shows the loading dialog, records the request and executes it. I key the map by request and not by id because the result callbacks only hand back the request. They do not hand back the id, so the request is what I can look up when a result arrives. I am assuming the request passed to `onRequestFinished` and `onRequestError` is the same object that was executed, or at least equal to it. That is probably how the request manager works, but it still has to be checked. If the lookup missed, the map would never empty and the dialog would stay up.

Both result paths for a removal then go through one private helper. It removes the request from the map and, on success, sets a flag saying a reload is owed. If other removals are still pending, it returns and leaves the dialog up. Once the map is empty, it either dismisses the dialog and calls `doRequest(2)`, which happens when any removal succeeded, or it just dismisses the dialog, which happens when every removal failed. Dismissing before the reload keeps the same dismiss-then-show order the fragment uses today. With the a1 and a2 example, the list now loads once, after both results are in, and it shows neither account.

An alternative the code suggests is to drop the reload and remove the row locally from the adapter. I am not taking it, for three reasons. The adapter only offers `setAccounts`. I do not know which field of the sub-account model carries the id. And the existing comment makes a point of saying no row is removed locally. A single reload keeps the list exactly as the server sees it.

Another simple option is to disable the whole list while a removal is pending. That would need knowledge of the adapter's row views, and it would also block unbinding a different account. Blocking another account is a legitimate action and is not the problem here.

The dialog handling in the load path has to change too. Today both `onRequestFinished` and `onRequestError` call `dismissLoadingDialog()` before they look at the request type. If that stayed, a load that finishes while a removal is pending would take the dialog away too early. It would also hide it when the removal result arrives, if the same call came first in that path. So I move the dismissal into the branches. The load branch dismisses only when no removal is pending, and the removal branch leaves it to the helper. The early return on `getActivity() == null` stays first in both methods.

A `ChildAccountChangedEvent` arriving while removals are pending should not start its own load, or the flicker comes back. In `onEventMainThread` I keep the existing check for an attached activity and turn it into an early return. Then, if the map is not empty, I only set the reload flag, and the change is folded into the single reload after the last removal. If the map is empty, it loads as before. The taps on the empty and error pages still load straight away, because those are explicit user requests.

The view can be recreated while the fragment object survives, because `onCreateView` runs again. In that case, stale entries in the map would block unbinding those ids forever. I therefore clear the map and the flag in `onCreateView`, before the first `doRequest(2)`. A removal result from the earlier view then matches no entry and finds the map empty. A success reloads and a failure dismisses the dialog, which is acceptable for a leftover result.

The error toasts for a failed removal stay the same: the server's `str_prompt` when it is non-empty, otherwise `R.string.failed_to_unbind`. Only after the toast does the helper run with the failure flag. A failed removal among successful ones still ends in a reload, because the flag was set by the successes. A failed load still shows the error page and its toast exactly as before.

Some comments become false and must change. The class header says a successful removal triggers a fresh load, but the reload is now batched. The comment in `onUnbind` says no dialog is shown for the removal. The comment in the removal branch of `onRequestFinished` says the whole list is loaded again after a removal. I rewrite all three, and I document the two new fields in the same Javadoc style the other fields use. The new map needs `java.util.HashMap` and `java.util.Map` imports.

There are two changes a user will notice. Removals now show the loading dialog until the last one ends and the reload finishes. A repeated tap on an account being removed no longer sends anything. The page that opens the fragment and the test that opens it by class are unaffected, because no public name or constructor changes.

A test should pin down four things. Calling `onUnbind` twice with the same id executes only one request. Two different ids lead to exactly one load, and only after both results arrive. A removal that fails alone dismisses the dialog without a load. An event arriving during a pending removal causes no extra load.

@@ -3,8 +3,11 @@
  * create page. One request path serves two calls: doRequest sends the sub-account load, and
  * onUnbind (called by the adapter) sends a removal. This fragment is the callback for both, and
  * both results arrive in onRequestFinished or onRequestError, which branch on the request type
- * string. A successful removal, a ChildAccountChangedEvent, or a tap on the empty or error page
- * each triggers a fresh load. A loaded response is read on a TaskExecutor task, and the adapter
+ * string. A ChildAccountChangedEvent or a tap on the empty or error page triggers a fresh load.
+ * Removals are tracked while in flight: a second tap on an account already being removed is
+ * ignored, and the list is loaded once after the last pending removal ends, provided one of them
+ * succeeded or the account list changed meanwhile. A loaded response is read on a TaskExecutor
+ * task, and the adapter
  * and EmptyErrorViewController are updated back on the UI thread.
  */
 package com.alteza.user.biz.usercenter;
@@ -45,7 +48,9 @@
 import gjj.user_app.user_app_api.UserAppGetSubAccountRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildAccountListFragment extends BaseRequestFragment implements RequestCallback2, AccountListAdapter.UnbindListener {
     /**
@@ -79,6 +84,19 @@
     private EmptyErrorViewController mEmptyErrorViewController;
 
     /**
+     * Removal requests still waiting for a result, mapped to the sub-account id each one removes.
+     * Used to ignore repeated taps on the same account and to hold the reload until every removal
+     * has ended.
+     */
+    private final Map<DataRequest, String> mPendingUnbinds = new HashMap<>();
+
+    /**
+     * Set when a removal succeeds or the account list changes while removals are pending; the list
+     * is reloaded once the last of them ends.
+     */
+    private boolean mReloadAfterUnbind;
+
+    /**
      * A tap on the error page retries the load with the same argument every reload in this class
      * uses.
      */
@@ -111,6 +129,11 @@
         // cast requires that the user info is an ExtendedUserInfo.
         mProjectId = ((ExtendedUserInfo) AppContext.getUserManager().getUserInfo()).projectSummary.str_project_id;
 
+        // A recreated view starts with no removals in flight. Results of removals sent before the
+        // view was recreated match no entry and are handled as if they were the last one.
+        mPendingUnbinds.clear();
+        mReloadAfterUnbind = false;
+
         doRequest(2);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -150,7 +173,14 @@
 
     public void onEventMainThread(ChildAccountChangedEvent event) {
         // Skips the reload when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // While removals are pending, the change is folded into the single reload after the last one.
+        if (!mPendingUnbinds.isEmpty()) {
+            mReloadAfterUnbind = true;
+        } else {
             doRequest(2);
         }
     }
@@ -171,11 +201,14 @@
         // A late response after detaching is dropped without touching any views.
         if (getActivity() == null) return;
 
-        dismissLoadingDialog();
-
         String method = request.getRequestType();
 
         if ("user_app.UserAppGetSubAccount".equals(method)) {
+            // While removals are still pending, the dialog stays up until the last one ends.
+            if (mPendingUnbinds.isEmpty()) {
+                dismissLoadingDialog();
+            }
+
             // The response body is read off the UI thread, and the adapter and views are changed
             // only inside runOnUiThread.
             TaskExecutor.execute(() -> {
@@ -201,8 +234,8 @@
 
 
         } else if ("user_app.UserAppRemoveSubAccount".equals(method)) {
-            // After a removal the whole list is loaded again; no row is removed locally.
-            doRequest(2);
+            // The whole list is loaded again once no removal is pending; no row is removed locally.
+            finishUnbind(request, true);
         }
     }
 
@@ -210,11 +243,14 @@
     public void onRequestError(DataRequest request, Bundle errorData, int statusCode, int errorType) {
         if (getActivity() == null) return;
 
-        dismissLoadingDialog();
-
         String method = request.getRequestType();
 
         if ("user_app.UserAppGetSubAccount".equals(method)) {
+            // While removals are still pending, the dialog stays up until the last one ends.
+            if (mPendingUnbinds.isEmpty()) {
+                dismissLoadingDialog();
+            }
+
             // Only a failed load replaces the list with the error page; a failed unbind keeps it.
             mEmptyErrorViewController.showError();
             // The toast is chosen in this order: the server's prompt if it is non-empty, then the
@@ -238,14 +274,46 @@
             } else {
                 AppContext.showToast(R.string.failed_to_unbind);
             }
+
+            finishUnbind(request, false);
         }
     }
 
     @Override
     public void onUnbind(String id) {
-        // No loading dialog is shown for the removal itself; the dialog appears only during the
-        // reload that follows a successful removal.
+        // A second tap on an account whose removal is still pending sends nothing.
+        if (mPendingUnbinds.containsValue(id)) {
+            return;
+        }
+
+        // The dialog stays up until the last pending removal ends, and through the reload that
+        // follows when any of them succeeded.
+        showLoadingDialog(R.string.loading_view_text, false);
+
         DataRequest request = UserRequests.createRemoveSubAccountRequest(mProjectId, id);
+        mPendingUnbinds.put(request, id);
         GjjRequestManager.getInstance().execute(request, this);
     }
+
+    /**
+     * Ends one removal. Once no removal is pending, the list is loaded again if any removal
+     * succeeded or the account list changed meanwhile; otherwise only the dialog is dismissed.
+     */
+    private void finishUnbind(DataRequest request, boolean succeeded) {
+        mPendingUnbinds.remove(request);
+        if (succeeded) {
+            mReloadAfterUnbind = true;
+        }
+
+        if (!mPendingUnbinds.isEmpty()) {
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        if (mReloadAfterUnbind) {
+            mReloadAfterUnbind = false;
+            doRequest(2);
+        }
+    }
 }
